Several of these profile cases stop short of what they are meant to prove. Only one sitter's profile is read after a search. The flag case never tries a comment without a reason, and neither the flag form nor the note form is checked for a usable Save once it is filled in. A private note is never checked to stay off another sitter's profile, and an existing note is never changed. Please cover these gaps, keep every present check, and make each check read the one screen it is about, so that regressions in these forms are caught.

The cases drive the app with a script and then search the returned transcript for text. The transcript holds each command behind a "> " prompt, and a `show` prints the current screen after its own prompt. What a case proves therefore depends on where its script places a `show` and on which part of the transcript the check reads. Both are too loose in several cases here.

The first gap is in the profile case. It opens Maria Lopez, shows her profile once, and checks her description, response time, rate and stars in the whole of `out`. An app that opened her profile for every card in the search would pass. I go back to the list, open Sam Nguyen, and check that `#nameText` carries his name and that Maria's description is gone.

The second gap is in the flag form. `aFlagNeedsAReasonAndACommentThenReturnsToTheProfile` picks "Fake profile" first and sees Save disabled, which proves that a reason alone is not enough. It then types the comment and saves. Nothing proves that a comment alone is not enough, although the case's name says that both are needed. A form whose Save looked only at the comment field would pass every present check.

I can trace that faulty form through both versions. Under the present script, the reason without a comment gives `"Save" [button, disabled]`, the comment then enables Save, and the profile returns, so the case is green. In the new case the comment is typed first, the second `show` prints `"Save" [button]`, and the check for `"Save" [button, disabled]` fails. That is the regression I want this file to catch.

The opposite order needs its own case, because a single script cannot reach both half-filled states without clearing a field, and no command here clears one. The new case shows the form empty, then with the comment, then with the reason as well. That third screen must have Save enabled, and it also guards the second one. If the typing had missed the field, Save would be disabled for the wrong reason, and it would still be disabled after the reason was picked.

Both flag cases start with the same steps: open Maria's profile, tap `#flagIconView`, and wait. I keep those steps in one string, `flagForm`, built on `search`, so that the two orders differ only in what they do inside the form. The string ends with a newline, as `search` does, so the trimmed script can follow it directly.

The existing flag case also gains a `show` between the comment and the Save tap. Today an enabled Save is only inferred from the profile coming back. With the extra screen, a Save that stays disabled fails on a check that says so, instead of on a later check for `#nameText`. The note form gets the same treatment: the blank note must leave Save disabled, and the typed one must enable it.

Notes have a further risk: a note kept for the wrong sitter. The present check reads `#relationshipNoteText` on Maria's profile only, so a note shown on every profile would go unnoticed. After that check I go back, open Sam, and require his name without the words "Great with toddlers". Checking his name matters, because the absence of a text proves nothing if the screen is not his profile.

The favourites case stops when the menu offers "Edit Private Note". It closes the menu and never follows the item. I now tap the item, type "Sam prefers mornings" over "Sam prefers afternoons", save, and read Sam's profile. The new text must be there and the old sentence must not be. Tapping the item should also close the menu, which the comment on this case asks for, so the trailing `back` is no longer needed. I reword the comment to say that.

With two to five screens in a script, the present ways of slicing the transcript stop being workable. `substringAfterLast("> show")` reaches only the last screen, and `substringAfter("> show").substringBefore("> type")` depends on which command happens to follow. The favourites and hidden case already splits on "> show" and destructures the result, and that scales better. I move that idea into a helper, `screens`, and use it in all the cases I touch.

The helper also cuts each piece at the next prompt at the start of a line. Take a transcript that contains `> show`, then `"Save" [button, disabled]`, then `> type 160,270 Photos are not her`. A plain split leaves the typed comment in the piece, while `screens` returns only the line with Save. This matters for the checks that a text is absent and for those that a text is present, because neither should be decided by a command that the script itself contains. In the favourites and hidden case the pieces become shorter by exactly those following commands.

The helper has one limit. It splits at every "> show", so a transcript that also holds "> show bounds" would produce an extra piece. None of the scripts I pass to it uses that form, and the helper's comment says so. If a script had too few `show` commands, the destructuring would throw, which is a clear enough failure for a test.

Some things rest on app behaviour that I infer and that the first run still has to confirm. The search in the profile case probably lists Sam as well. Typing into the edit form probably replaces the old note, since the note case types over blanks and then finds the text with no blanks before it. The comment field of the flag form probably sits at 160,270 before a reason is chosen too, and the note field probably keeps its place when an existing note is opened. If one of these is wrong, the coordinate or the wait has to change, not the check.

Every text that is required or forbidden today stays so, now on the screen where it belongs. Except in the last two checks of the favourites and hidden case, which print only their own screen, the failure message is still the whole transcript, because the steps that led to a wrong screen are what one needs to read first. I considered separate cases for the second sitter and the edited note, but each would repeat a login and the steps after it only to arrive where an existing script already stands. Only the reversed flag order earns a case of its own.

@@ -32,15 +32,34 @@
             tap Maria Lopez
             wait Early-childhood teacher
             show
-        """.trimIndent())
-        assertTrue(out, out.contains("Early-childhood teacher with 6 years") && out.contains("Responds in 2 hours")
-            && out.contains("#rateText \"\$22 per hour for 2 children\"") && out.contains("#ratingBar [5.0 stars]"))
+            back
+            wait 1000
+            tap Sam Nguyen
+            wait 3000
+            show
+        """.trimIndent())
+        val (maria, sam) = screens(out)
+        assertTrue(out, maria.contains("#nameText \"Maria Lopez\""))
+        assertTrue(out, maria.contains("Early-childhood teacher with 6 years") && maria.contains("Responds in 2 hours")
+            && maria.contains("#rateText \"\$22 per hour for 2 children\"") && maria.contains("#ratingBar [5.0 stars]"))
+        // The second card opens its own sitter, not the first one again.
+        assertTrue(out, sam.contains("#nameText \"Sam Nguyen\"") && !sam.contains("Early-childhood teacher with 6 years"))
     }
 
     /** The search card's heart and its "more" menu, as icon glyphs. */
     private val heart = "\uf004"
     private val menu = "\uf142"
     private val search = parentLogin() + "\ntap Search for sitters\nwait 4000\n"
+
+    /** From the search to the empty flag form of Maria's profile. */
+    private val flagForm = search + "tap Maria Lopez\nwait 3000\ntap #flagIconView\nwait 2000\n"
+
+    /**
+     * What each "show" in the transcript [out] printed, in order, up to the command after it: a check then reads one
+     * screen, not the commands around it. Only for scripts without "show bounds", which would be split off as well.
+     */
+    private fun screens(out: String): List<String> =
+        out.split("> show").drop(1).map { it.substringBefore("\n> ") }
 
     /**
      * Dana's history with Maria keeps her three bookings beside her positive review, and only the lists Maria
@@ -155,7 +174,7 @@
             wait 2000
             $searchAgain
         """.trimIndent())
-        val (favourites, hidden, after, reopened, hiddenAgain) = out.split("> show").drop(1)
+        val (favourites, hidden, after, reopened, hiddenAgain) = screens(out)
         assertTrue(out, favourites.contains("Sam Nguyen") && !favourites.contains("Maria Lopez"))
         assertTrue(out, hidden.contains("Hidden Sitters") && hidden.contains("Maria Lopez") && !hidden.contains("Sam Nguyen"))
         assertTrue(out, after.contains("Maria Lopez") && !after.contains("Sam Nguyen"))
@@ -175,18 +194,32 @@
             type 160,286${"   "}
             show
             type 160,286 Great with toddlers; ask about Fridays
+            show
             tap Save
             wait 2000
             tap Maria Lopez
             wait Great with toddlers
             show
-        """.trimIndent())
-        assertTrue(out, out.substringAfter("> show").substringBefore("> type").contains("\"Save\" [button, disabled]"))
-        assertTrue(out, out.substringAfterLast("> show").let { it.contains("#relationshipNoteText \"Great with toddlers; ask about Fridays\"")
-            && it.contains("#relationshipReviewText \"Positive review from you\"") })
-    }
-
-    /** From the favourites: Pat's new note on Sam turns his card's menu item into "Edit Private Note"; the menu is closed after, as a menu left open spoils the next test's taps. */
+            back
+            wait 1000
+            tap Sam Nguyen
+            wait 3000
+            show
+        """.trimIndent())
+        val (blank, typed, marias, sams) = screens(out)
+        assertTrue(out, blank.contains("\"Save\" [button, disabled]"))
+        assertTrue(out, typed.contains("\"Save\" [button]"))
+        assertTrue(out, marias.contains("#relationshipNoteText \"Great with toddlers; ask about Fridays\"")
+            && marias.contains("#relationshipReviewText \"Positive review from you\""))
+        // The note stays with Maria: the next sitter's profile doesn't show it.
+        assertTrue(out, sams.contains("#nameText \"Sam Nguyen\"") && !sams.contains("Great with toddlers"))
+    }
+
+    /**
+     * From the favourites: Pat's new note on Sam turns his card's menu item into "Edit Private Note", and the note
+     * changed through it is the one on his profile. Choosing the item closes the menu, as a menu left open spoils the
+     * next test's taps.
+     */
     @Test
     fun aNoteSavedFromTheFavouritesIsOfferedForEditing() {
         val out = Device.launch().run(patLogin() + """
@@ -207,31 +240,59 @@
             tap 303,397
             wait 500
             show
-            back
-            wait 500
-        """.trimIndent())
-        val menu = out.substringAfterLast("> show")
+            tap Edit Private Note
+            wait 2000
+            type 160,286 Sam prefers mornings
+            tap Save
+            wait 2000
+            tap Sam Nguyen
+            wait 3000
+            show
+        """.trimIndent())
+        val (menu, profile) = screens(out)
         assertTrue(out, menu.contains("\"Edit Private Note\" [button]") && !menu.contains("Add a Private Note"))
+        assertTrue(out, profile.contains("#relationshipNoteText \"Sam prefers mornings\"")
+            && !profile.contains("Sam prefers afternoons"))
     }
 
     /** Save waits for a reason and a comment; then the flag is sent and the profile shows again. */
     @Test
     fun aFlagNeedsAReasonAndACommentThenReturnsToTheProfile() {
-        val out = Device.launch().run(search + """
-            tap Maria Lopez
-            wait 3000
-            tap #flagIconView
-            wait 2000
+        val out = Device.launch().run(flagForm + """
             tap 100,110
             tap Fake profile
             show
             type 160,270 Photos are not her
-            tap Save
-            wait 2000
-            show
-        """.trimIndent())
-        val form = out.substringAfter("> show").substringBefore("> type")
+            show
+            tap Save
+            wait 2000
+            show
+        """.trimIndent())
+        val (form, filled, profile) = screens(out)
         assertTrue(out, form.contains("\"Fake profile\"") && form.contains("\"Save\" [button, disabled]") && !form.contains("contentDescription"))
-        assertTrue(out, out.substringAfterLast("> show").contains("#nameText \"Maria Lopez\"") && !out.substringAfterLast("> show").contains("Flag Content"))
+        assertTrue(out, filled.contains("\"Save\" [button]"))
+        assertTrue(out, profile.contains("#nameText \"Maria Lopez\"") && !profile.contains("Flag Content"))
+    }
+
+    /** The other way round: neither the empty form nor a comment alone can be saved; the reason chosen last frees Save. */
+    @Test
+    fun aFlagWithACommentStillWaitsForItsReason() {
+        val out = Device.launch().run(flagForm + """
+            show
+            type 160,270 Photos are not her
+            show
+            tap 100,110
+            tap Fake profile
+            show
+            tap Save
+            wait 2000
+            show
+        """.trimIndent())
+        val (empty, commented, filled, profile) = screens(out)
+        assertTrue(out, empty.contains("\"Save\" [button, disabled]"))
+        assertTrue(out, commented.contains("\"Save\" [button, disabled]"))
+        // Save is free now, so the comment did reach its field before the reason was chosen.
+        assertTrue(out, filled.contains("\"Fake profile\"") && filled.contains("\"Save\" [button]"))
+        assertTrue(out, profile.contains("#nameText \"Maria Lopez\"") && !profile.contains("Flag Content"))
     }
 }
